The warning list always shows the newest warning first, and the user has no way to change that. Someone working through a backlog often wants to start with the warning that has waited longest, and today they must scroll to the bottom and work upwards.

Let the user switch between newest first and oldest first by tapping the screen title, with an arrow in the title showing the current order. Newest first stays the default. The chosen order must survive acknowledging a warning and recreation of the activity, and switching should return the list to the top.

The order of this list is fixed in two places. `initData` takes the warnings of the current account, keeps those whose `state` is 1 and sorts them with `TriggerTimeDescComparator`. `acknowledgeWarning` builds the same list again after `WarningCache.acknowledge` and the toast. Neither place consults anything the user can influence, so the newest warning is always on top. For a user who wants to clear the oldest warnings first, every acknowledgement reloads the list in the order that puts their next item at the far end.

The activity therefore needs one piece of state, a boolean `oldestFirst` that starts as false. Both loading paths have to respect it. If only `initData` did, the first acknowledgement would put the list back to newest first while the title still claimed the opposite. I move the query into one function, `showWarnings`, and call it from both places, so the filter and the order cannot drift apart. It still goes through `getWarningAdapter()`, as the acknowledgement path does now.

For the oldest-first order I sort with the existing comparator and reverse the resulting list. A second comparator would have to repeat the knowledge of how trigger times compare, which belongs to `TriggerTimeDescComparator`. Calling `reversed()` on the comparator itself is tempting, but on Android that can resolve to the Java default method, which needs API level 24, and I would have to check the minimum SDK first. Reversing a Kotlin list has no such condition. It also makes one order the exact mirror of the other, including any warnings that the comparator treats as equal.

The control has to live somewhere on the existing screen. `initView` hides `rightText` and `rightIcon`, and using either one would probably call for a new label or drawable. The title is already visible and already gets its text in `initView`, so I make it clickable and append an arrow to the string from `R.string.warning_title`. The down arrow means newest first and the up arrow means oldest first. The arrow appears in the default order too, because a control that only reveals itself after it has been used is hard to find. This does change the title text on first opening, so any check that compares the whole title has to expect the arrow.

Take three warnings with `state` 1, triggered at 09:00, 10:00 and 11:00. Under the present lines the adapter always receives 11:00, 10:00, 09:00, and acknowledging the 09:00 warning leaves 11:00, 10:00, assuming the cache then no longer returns it with `state` 1. Under the new lines the first display is the same 11:00, 10:00, 09:00. After one tap on the title the rows are 09:00, 10:00, 11:00. Acknowledging 09:00 then gives 10:00, 11:00, so the next oldest warning moves to the top, which is the point of the feature. A second tap on the title gives 11:00, 10:00.

When the user taps the title, I reverse the rows the adapter already holds and do not query `WarningCache` again. The selection is probably a flag on the row objects themselves, and I do not know whether the cache hands out the same objects on each call. Reusing the present rows keeps a selected row selected either way. The rows are copied with `toList()` before they are reversed, so `setList` never receives a list that is backed by the data it is about to replace. Acknowledging still reloads from the cache, as it does now.

After a switch I scroll to position 0. Otherwise the user could stay in the middle of a long list and see few signs that the order has changed. With an empty list the reversal yields an empty list and the scroll request has no row to show, so tapping the title only flips the arrow.

Recreation, for example after a rotation, would otherwise reset the boolean. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` has a `Bundle?` parameter that is probably the saved state, but relying on it would also mean relying on `initView` running before `initData`, and both points are decided by `BaseActivity`. `onRestoreInstanceState` is a platform callback that runs after `onCreate`. When the stored value is true, it sets the flag, updates the title and calls `showWarnings`, so the title and the rows agree whatever the order of the earlier calls. When the value is false or absent, the default display is already right and nothing is reloaded.

Callers need no change. `WarningListActivity2` starts this activity by class alone, and the constructor keeps its single parameter with its default, so that start opens the list newest first as before. The order is deliberately not kept beyond the saved instance state, because the need is to work through one backlog and not to set a lasting preference.

A test should open the activity with at least three warnings that have distinct trigger times and check the default order and the down arrow. It should then click the title and expect the mirrored order and the up arrow, and click again to return to the start. Two further cases matter most: acknowledging a warning while oldest first is active must keep that order, and recreating the activity in that state must restore both the arrow and the rows. A selected row should also still be selected after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the current account's warnings with state 1, newest first, and lets the user select one
- * row or acknowledge a warning. The adapter is created lazily with its click handlers attached,
+ * Shows the current account's warnings with state 1 and lets the user select one row or
+ * acknowledge a warning. The list starts newest first, and tapping the title switches between
+ * newest first and oldest first. The adapter is created lazily with its click handlers attached,
  * bound to the list in initView and filled in initData. Acknowledging writes through WarningCache
  * and then reloads the list from the cache, so the cache decides what is shown.
  */
@@ -22,6 +23,8 @@
 
     private val adapter: WarningAdapter by lazy { createWarningAdapter() }
 
+    private var oldestFirst = false
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun network(code: Int) {
@@ -29,18 +32,44 @@
 
 
     override fun initData() {
-        val data =
-            WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
-                .filter { it.state == 1 }
-        adapter.setList(data.sortedWith(TriggerTimeDescComparator()))
+        showWarnings()
     }
 
     override fun initView(bundle: Bundle?) {
-        bindingView.title.text = getString(R.string.warning_title)
+        updateTitle()
+        bindingView.title.setOnClickListener { toggleOrder() }
         bindingView.rightText.visibility = View.GONE
         bindingView.rightIcon.visibility = View.GONE
         bindingView.rvCommonListView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)) {
+            oldestFirst = true
+            updateTitle()
+            showWarnings()
+        }
+    }
+
+    private fun updateTitle() {
+        val arrow = if (oldestFirst) "↑" else "↓"
+        bindingView.title.text = "${getString(R.string.warning_title)} $arrow"
+    }
+
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        updateTitle()
+        // Reversing the rows already shown keeps the same objects, so a selected row stays selected.
+        adapter.setList(adapter.data.toList().reversed())
+        bindingView.rvCommonListView.scrollToPosition(0)
+    }
+
     private fun createWarningAdapter(): WarningAdapter {
         return WarningAdapter(null).apply {
             addChildClickViewIds(R.id.btn_acknowledge)
@@ -80,15 +109,23 @@
         WarningCache.acknowledge(warnId)
         Toast.makeText(this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show()
 
-        // The list is rebuilt from the cache with the same filter and order used in initData.
-        getWarningAdapter().setList(
+        // The list is rebuilt from the cache in the order the user has chosen.
+        showWarnings()
+    }
+
+    private fun showWarnings() {
+        val newestFirst =
             WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
                 .filter { it.state == 1 }
                 .sortedWith(TriggerTimeDescComparator())
-        )
+        getWarningAdapter().setList(if (oldestFirst) newestFirst.reversed() else newestFirst)
     }
 
     private fun getWarningAdapter(): WarningAdapter {
         return adapter
     }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
